Attendance swipes are kept as plain text in every column, and nothing checks them. A swipe with no card id, no imei or no logged date or time, or with a latitude like "91.2" or "abc", goes into the attendance table looking just like a good one. Every caller that wants to use the position also has to parse it on its own. The swipe record should offer its coordinates as numbers only when they are real coordinates, and it should report what is wrong with it before it is stored or sent. The stored columns and their values must stay exactly as they are.

The class is a Room entity for the attendance_list table. It has ten private String fields and one plain getter and setter for each. The header comment says so outright: every column is text, and no value is parsed or range-checked. The card id is the primary key and carries @NonNull. That annotation is only a hint to Room and to lint tools, so a call to setMifare_card_id with null or "   " compiles and runs. The other nine fields have no rule at all.

That leaves two gaps, and both belong to this record's own job. The first is the position. latitude and longitude are the only fields with an obvious numeric meaning and a fixed valid range, yet anyone who wants a number has to call Double.parseDouble, handle the exception and check the bounds. The second is completeness. Nothing in the record can say whether a swipe is usable. A row with an empty card id or a swapped or garbled coordinate is only found later, if at all.

I want to add behaviour without changing the stored shape. The field types stay String. Room maps fields, Gson maps fields, and the attendance request sends a List<AttendanceListModel> to the server, so any new instance field would become a new column or a new JSON key. Changing latitude to a double would change the column type and the wire format. I therefore add only methods, plus private static final constants for the bounds. Room skips static fields, Gson leaves them out by default, and Java serialisation does not write them. New methods such as getLatitudeValue have no matching field, so Room does not try to treat them as columns.

I could also make the setters trim or reject bad input. That would change what callers get back today: a setter that throws on "abc", or a getter that returns "12.5" where "12.5 " was set. The task says the stored values must stay exactly as set, so the setters and getters stay untouched and the new code only interprets.

For the coordinates I add getLatitudeValue and getLongitudeValue, both backed by one private parseCoordinate(text, min, max). It returns null when the text is null or blank, or when Double.parseDouble throws after trimming. It also returns null when the value is NaN or lies outside the inclusive range: -90 to 90 for latitude, -180 to 180 for longitude. NaN needs its own check because both range comparisons are false for NaN. Infinity does not, because it already fails value < min or value > max. The return type is the boxed Double, so "no usable coordinate" can be told apart from a real 0.0, which is a legitimate position. hasLocation is true only when both values parse.

Here is an example. Take latitude "12.9716" and longitude "77.5946". Today the record holds two strings and says nothing more. With the new code, getLatitudeValue gives 12.9716, getLongitudeValue gives 77.5946, and hasLocation is true. Now take latitude "91.2". Today it is stored and read back as "91.2" with no sign of trouble. With the new code getLatitudeValue is null, hasLocation is false, and the validation reports that the latitude is not a number between -90 and 90. getLatitude still returns "91.2" in both cases.

Some inputs need care. A comma decimal such as "12,97" throws in parseDouble, so it counts as unusable. That is the right result, because the text cannot be read as a number without guessing a locale. Double.parseDouble also accepts forms like "1e1" and a trailing "d", so "12.5d" parses as 12.5. I accept that, since it is still an exact number, and I say nothing about it in the docs beyond "parses to a number". Exactly -90, 90, -180 and 180 are valid because both comparisons are strict.

I do not interpret gps_data_valid, card_valid, flag_position or swipe_type. Their values are free text in this class, and nothing here says which strings mean yes or which swipe is which. Any boolean view of them would be a guess. The validation therefore checks only what is self-evident from the fields themselves.

The validation rules are these. The card id must be present and not blank. This is exposed on its own as hasCardId, because the primary key needs it regardless. imei, logged_date and logged_time must not be blank. Latitude and longitude must be given together or not at all, and each one that is given must parse into range. Both coordinates missing is not an error. A swipe taken with no GPS fix probably arrives with empty position fields, and rejecting it would hide a real attendance event. getValidationProblems returns a new modifiable ArrayList of short messages in a fixed order, so the result is predictable and a caller can log or show it. isValid is true exactly when that list is empty. Each call builds a fresh list, because the record is mutable and a cached answer would go stale after any setter call.

A few details need checking. isBlank is a private static helper that uses trim().isEmpty(), so it stays within the standard library and the Android API levels the project probably targets. I add imports for ArrayList and List. The new names do not collide with any Room getter convention for existing fields, and every existing getter and setter keeps its signature, so code such as the request's getUnboardParamLists keeps working unchanged.

One side effect: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed id. That only matters if serialised bytes of this class outlive an app update. Intent extras and bundles passed within a single run are fine, and that is probably how the class is moved around. The Room table and the JSON both stay identical, which is what saved data and the server depend on.

The header comment has to change, because "no value is parsed or range-checked here" would become false. It should say that the columns are still stored as text exactly as set, and that the record now offers a checked numeric view of the coordinates and a list of validation problems. The primary-key comment stays accurate and needs no change.

A test should pin down the boundaries: latitude "90" and "-90" parse, "90.0001" does not, and longitude "180" parses while "-180.5" does not. "NaN", "", "   " and "abc" all give null. " 12.5 " gives 12.5, and getLatitude still returns " 12.5 ". For validation, a fully filled record gives an empty list. A record with only a latitude reports the pairing problem. A record with no card id lists that problem first. A record with both coordinates empty and everything else set is valid and has hasLocation false.

@@ -1,8 +1,9 @@
 /*
  * Stores one attendance swipe as a row of the Room table attendance_list, holding the imei, logged
  * time and date, GPS validity, latitude, longitude, card id, card validity, flag position and
- * swipe type. Every column is a String, so Room stores them all as text, and no value is parsed or
- * range-checked here.
+ * swipe type. Every column is a String, so Room stores them all as text exactly as they are set.
+ * On top of that text the record offers the coordinates as range-checked numbers and a list of
+ * the problems that make a swipe unusable, without changing any stored value.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -12,10 +13,17 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "attendance_list")
 public class AttendanceListModel implements Serializable
 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String imei;
     private String logged_time;
     private String logged_date;
@@ -85,6 +93,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the stored latitude in degrees, or null when it is missing, does not parse to a
+     * number, or lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -93,6 +109,21 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the stored longitude in degrees, or null when it is missing, does not parse to a
+     * number, or lies outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getMifare_card_id() {
         return mifare_card_id;
     }
@@ -101,6 +132,14 @@
         this.mifare_card_id = mifare_card_id;
     }
 
+    /**
+     * True when a card id is set and is not only whitespace. The primary key annotation does not
+     * stop a setter call with null or blank text.
+     */
+    public boolean hasCardId() {
+        return !isBlank(mifare_card_id);
+    }
+
     public String getCard_valid() {
         return card_valid;
     }
@@ -116,4 +155,61 @@
     public void setFlag_position(String flag_position) {
         this.flag_position = flag_position;
     }
+
+    /**
+     * Lists what makes this swipe unusable, in a fixed order. Latitude and longitude may both be
+     * missing, but not only one of them, and any coordinate that is given must be within range.
+     * Returns a new, empty list when nothing is wrong.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!hasCardId()) {
+            problems.add("mifare_card_id is missing");
+        }
+        if (isBlank(imei)) {
+            problems.add("imei is missing");
+        }
+        if (isBlank(logged_date)) {
+            problems.add("logged_date is missing");
+        }
+        if (isBlank(logged_time)) {
+            problems.add("logged_time is missing");
+        }
+        boolean latitudeGiven = !isBlank(latitude);
+        boolean longitudeGiven = !isBlank(longitude);
+        if (latitudeGiven != longitudeGiven) {
+            problems.add("latitude and longitude must be given together");
+        }
+        if (latitudeGiven && getLatitudeValue() == null) {
+            problems.add("latitude is not a number between -90 and 90");
+        }
+        if (longitudeGiven && getLongitudeValue() == null) {
+            problems.add("longitude is not a number between -180 and 180");
+        }
+        return problems;
+    }
+
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
+    }
+
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
